On the home screen, the tutorial button acts on the QR code callback and follows the QR code flag, while the ID container gets the tutorial flag and tutorial callback. Each should respond to its own state and action, so that tapping the tutorial button opens the tutorial.

The home screen column hands its arguments to the wrong children. TutorialButton.show receives setQrCodeBitmap and showQrCode, while IdContainer.show receives showCreateTutorial and onCreateTutorialClick. Both flags are booleans and both callbacks are Function0, so the compiler accepts the crossed pairs. With showCreateTutorial true and showQrCode false, the tutorial button currently gets false and the container gets true. When the two flags happen to be equal the mix-up is harder to see, but the button still carries setQrCodeBitmap as its callback.

I want to exchange the pairs where the children are called. Leaving the calls alone and having callers pass crossed values would make the parameter names lie. The QR code most likely belongs to the ID container, since the tutorial pair fits the tutorial button and onQrCodeClick already goes to ScanQrButton. I still have to check that the container's boolean and last callback do mean the QR code, and that no caller already crosses its arguments to compensate.

The change flags have to move with the arguments, otherwise a child could be told that its value is the same when it is not. For the container, showQrCode goes from slot 2 to slot 0 and setQrCodeBitmap from slot 5 to slot 3, both a right shift by 6. For the button, showCreateTutorial goes from slot 1 to slot 0 with a shift by 3, and onCreateTutorialClick from slot 3 to slot 1 with a shift by 6. If showCreateTutorial changes, its slot holds 32, and 32 >> 3 gives 4, which the button reads as changed. A changed setQrCodeBitmap holds 131072, which becomes 2048 in the container's slot 3. The shift by 12 still serves onClientIdClick and onQrCodeClick, so its comment should mention only those two.

A test should render the content with the two flags set differently and check which child reacts, then tap the tutorial button and expect only onCreateTutorialClick to run. It should also flip one flag at a time after the first composition, because stale slot masks would only show up on recomposition.

@@ -212,19 +212,21 @@
             Modifier idModifier = ComposeCalls.widthIn(base, 0,
                     DimensionUtils.resourceToDp(R.dimen.button_max_width, composer));
             // Shifting dirty right by 12 lines up the callback slots. onClientIdClick moves from
-            // slot 6 to slot 2, onQrCodeClick from slot 4 to slot 0, and setQrCodeBitmap from slot
-            // 5 to slot 1.
+            // slot 6 to slot 2, and onQrCodeClick from slot 4 to slot 0.
             int shifted = dirty >> 12;
-            IdContainer.show(showCreateTutorial, newName, onClientIdClick, onCreateTutorialClick, idModifier, composer,
-                    dirty >> 3 & 0xe | dirty << 3 & 0x70 | shifted & 0x380 | dirty & 0x1c00, 0);
+            // The QR code state goes to the ID container. showQrCode's slot moves from 2 to 0, and
+            // setQrCodeBitmap's from 5 to 3 (both >> 6).
+            IdContainer.show(showQrCode, newName, onClientIdClick, setQrCodeBitmap, idModifier, composer,
+                    dirty >> 6 & 0xe | dirty << 3 & 0x70 | shifted & 0x380 | dirty >> 6 & 0x1c00, 0);
             SpacerKt.Spacer(ComposeCalls.height(base,
                     DimensionUtils.resourceToDp(R.dimen.main_screen_id_container_bottom_margin, composer)), composer, 0);
             ComposeButtons2.ScanQrButton(onQrCodeClick, null, composer, shifted & 0xe);
             SpacerKt.Spacer(ComposeCalls.height(base,
                     DimensionUtils.resourceToDp(R.dimen.main_screen_create_tutorial_top_margin, composer)), composer, 0);
-            // showQrCode's slot moves from 2 to 0 (>> 6), and setQrCodeBitmap's lands in slot 1,
-            // so the tutorial button can skip when neither has changed.
-            TutorialButton.show(dirty >> 6 & 0xe | shifted & 0x70, setQrCodeBitmap, composer, null, showQrCode);
+            // showCreateTutorial's slot moves from 1 to 0 (>> 3), and onCreateTutorialClick's from
+            // 3 to 1 (>> 6), so the tutorial button can skip when neither has changed.
+            TutorialButton.show(dirty >> 3 & 0xe | dirty >> 6 & 0x70, onCreateTutorialClick, composer, null,
+                    showCreateTutorial);
             SpacerKt.Spacer(ComposeCalls.height(base,
                     DimensionUtils.resourceToDp(R.dimen.main_screen_create_tutorial_bottom_margin, composer)), composer, 0);
             composer.endNode();
